The reader tests only ever add a bookmark or a note. Nothing checks that tapping the bookmark control again on an already bookmarked page takes the bookmark off. Nothing checks that the note on the same page survives that, that the removal reaches the server, or that the bookmarks screen on another device ends up empty. Nothing checks that pressing the course screen's sync a second time, with nothing new written, leaves exactly one note and one bookmark on the server. Both flows should be covered against the stub server, and the tests should share the existing reader-opening and sync steps rather than copy them.

Today `writeNoteAndBookmark` does everything in one body. It builds a `CourseLearnActivity` at lesson, section and page 0 and clicks `course_learn_page_bookmark_imageview`. It opens the note editor, types the text and touches the scroll view. It then builds a `MyStoreCourseDetailActivity`, clicks `generic_sync_imageview` and waits until `RecordManager.getStudyRecordCourse()` is empty. Every test that writes records goes through this one helper, so a page can only be bookmarked in the reader, and the sync button only pressed, as part of writing a fresh note and bookmark.

That shapes what the class covers. The bookmark is always switched on and never switched off in the reader. The only removal paths exercised are the list rows' `listview_setting_hotline` control on the notes and bookmarks screens, which the second test says deletes "at the bookmarks endpoint". The other path is the one users probably use most: tapping the same bookmark icon on the page they are reading. It is a toggle in the reader itself, and whatever the reader does with it then has to travel to the server through the course screen's sync. That path is untested end to end.

The second gap is repetition of the sync. The detail screen's sync button can be pressed any number of times. A second press with nothing new to upload must not add a second note or bookmark on the server. It also must not bring duplicates back on another device, where the lists would show two rows for one page. No test presses sync twice.

To write both tests without duplicating twenty lines, I first pull the two steps out of `writeNoteAndBookmark` into private helpers. `openReader(pos)` builds the reader from the same intent with the same four extras and returns the activity. `sync(pos)` builds the detail activity, clicks the sync image and runs the same `waitFor` on the empty study-record map. `writeNoteAndBookmark` then calls `openReader`, does its bookmark click, note editing and touch unchanged, calls `sync` and returns `pos` as before. Its javadoc still describes it correctly. The file header comment names the helpers, so I extend it to introduce `openReader` and `sync` and say that `writeNoteAndBookmark` builds on them.

I considered an alternative the file already hints at: driving the upload through `ManagerFactory.managerFactory().syncManager().requestSync(null, null)`, which the first test uses. I prefer the button. The file only ever calls `requestSync` with two nulls, so I would have no way to learn when it finishes. The button is also the path a user takes and the one `writeNoteAndBookmark` already relies on, so both new tests upload the same way the existing records do.

The first new test writes "date" through `writeNoteAndBookmark` and asserts that the local record has a mark under `KEY`. It then opens the reader again through `openReader(pos)` and clicks `course_learn_page_bookmark_imageview` once more. I do not assume the record changes synchronously. Instead I `waitFor` until `record().getMark(KEY)` is null, returning null while it is not, as every callable in this class must. Then I assert that `record().getNote(KEY)` is still non-null, because the removal must not take the note with it. Next come `sync(pos)` and `otherDevice()`.

That last step needs care. `online` only accepts a course record that has a note or a mark under `KEY`. In this test the server copy is expected to keep only the note, so the condition is still met through the note and the wait does not hang. On the other device I assert that `getMark(KEY)` is null and that `getNote(KEY).getText()` equals "date". I also build the bookmarks screen through `fromMenu(pos, R.id.textView1)` and assert that its list has zero rows, and build the notes screen through `fromMenu(pos, R.id.textView2)` and assert that it still has one.

With concrete values: after `writeNoteAndBookmark("date")`, the record for course 101 holds a note with text "date" and a mark with text "单词" under "1001;11;111". Under the present file nothing more happens, and no test ever gets to a page whose bookmark was toggled off. With the new test, the second tap must leave the local mark null and the note "date". After the sync and the trip to the other device, the downloaded course must give null for the mark and "date" for the note. The bookmarks list must count 0 and the notes list 1.

The second new test writes "elderberry", then calls `sync(pos)` a second time before `otherDevice()`. There is an edge here. After the first sync the study-record map is already empty, so the `waitFor` inside `sync` returns after its first `idle` round. That is fine and intended, because nothing new is queued. The button's handler still runs during that round and during later idling, and any request it sends probably completes while `online` is waiting on the other device.

The assertions then pin the outcome. The note's text is "elderberry" and the mark's text is "单词", matching what the third existing test expects of a single write. The notes list and the bookmarks list, each reached through `fromMenu`, have exactly one row each. A duplicate upload would show up as a count of 2 on one of them.

One edge of the removal test is ordering. If the reader only committed the un-bookmarking on some later event, the sync could run before it. That is why the wait on `record().getMark(KEY)` comes before `sync(pos)`: the upload only starts once the local record reflects the removal. This mirrors how `writeNoteAndBookmark` makes sure the note is in place before it syncs. I leave `idle`, `waitFor`, `otherDevice` and `online` untouched. Their comments remain true, since every page these tests check on the server still carries a note or a bookmark.

The class javadoc lists what the tests cover: written in the reader, listed, opened and deleted, uploaded by sync, read back on another device. I add that a bookmark is taken off again in the reader and that the sync uploads once however often it is pressed, so the summary matches the new cases.

No existing check is loosened. The three existing record tests call `writeNoteAndBookmark` with the same behaviour, since the extracted helpers perform the same builds, clicks and waits in the same order. The comments test does not touch these helpers at all. Both new tests start from `freshApp`, which clears the static record holders, so a mark removed in one test cannot leak into another. They also use their own note texts, "date" and "elderberry", so a stale server copy from an earlier test would be caught by the text assertions rather than pass silently.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's activities against a stub server started once per class,
  * each test starting from a fresh process with the static record holders of `RecordManager`
- * cleared. `openCourse` logs in and waits for course 101's structure, and `writeNoteAndBookmark`
- * builds on it to put a bookmark and a note on the first page and sync them. `fromMenu` walks from
+ * cleared. `openCourse` logs in and waits for course 101's structure, `openReader` opens the reader
+ * at its first page and `sync` presses the course screen's sync button and waits for the upload.
+ * `writeNoteAndBookmark` builds on them to put a bookmark and a note on the first page and sync
+ * them. `fromMenu` walks from
  * the course menu to the notes or bookmarks screen. `otherDevice` and `online` drop local records
  * and rebroadcast the connect action so the records come back from the server. Every wait goes
  * through `waitFor`, which repeats `idle` (main looper, a 50 ms sleep, main looper again) until a
@@ -62,8 +64,8 @@
 
 /**
  * Notes and bookmarks of the online course 101: written in the reader, listed, opened and deleted from the course
- * menu's notes and bookmarks screens, uploaded by the course screen's sync and read back on another device; the
- * course comments on the course menu.
+ * menu's notes and bookmarks screens, a bookmark taken off again in the reader, uploaded by the course screen's sync
+ * (once, however often it is pressed) and read back on another device; the course comments on the course menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesBookmarksCommentsTest {
@@ -148,6 +150,29 @@
         Course other = otherDevice();
         assertNull(other.getMark(KEY));
         assertEquals("banana", other.getNote(KEY).getText());
+    }
+
+    @Test
+    public void bookmarkTappedAgainInTheReaderIsRemovedHereAndOnTheServer() throws Exception {
+        int pos = writeNoteAndBookmark("date");
+        assertNotNull(record().getMark(KEY));
+        // The same bookmark control on the same page takes the bookmark off again.
+        Activity reader = openReader(pos);
+        reader.findViewById(R.id.course_learn_page_bookmark_imageview).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return record().getMark(KEY) == null ? true : null;
+            }
+        });
+        // The note on the same page is not taken with it.
+        assertNotNull(record().getNote(KEY));
+        sync(pos);
+        // Only the note is left on the server, which is enough for `online` to accept the record.
+        Course other = otherDevice();
+        assertNull(other.getMark(KEY));
+        assertEquals("date", other.getNote(KEY).getText());
+        assertEquals(0, ((ListView) fromMenu(pos, R.id.textView1).findViewById(R.id.course_bookmarks_listview)).getAdapter().getCount());
+        assertEquals(1, ((ListView) fromMenu(pos, R.id.textView2).findViewById(R.id.course_notes_listview)).getAdapter().getCount());
     }
 
     @Test
@@ -189,6 +214,21 @@
     }
 
     @Test
+    public void syncingAgainLeavesOneNoteAndOneBookmarkOnTheServer() throws Exception {
+        int pos = writeNoteAndBookmark("elderberry");
+        // A second press of the sync button with nothing new written must not upload the page's
+        // note or bookmark a second time.
+        sync(pos);
+        Course other = otherDevice();
+        assertEquals("elderberry", other.getNote(KEY).getText());
+        assertEquals("单词", other.getMark(KEY).getText());
+        // One row each: a duplicate on the server would come back as a second row.
+        NotesActivity notes = (NotesActivity) fromMenu(pos, R.id.textView2);
+        assertEquals(1, ((ListView) notes.findViewById(R.id.course_notes_listview)).getAdapter().getCount());
+        assertEquals(1, ((ListView) fromMenu(pos, R.id.textView1).findViewById(R.id.course_bookmarks_listview)).getAdapter().getCount());
+    }
+
+    @Test
     public void commentsListWithRepliesAndCountWriteReplyAndDeleteOwn() throws Exception {
         int pos = openCourse();
         Activity menu = Robolectric.buildActivity(com.syrarel.tskapp.activity.CourseLearnMenuActivity.class,
@@ -355,10 +395,7 @@
     private int writeNoteAndBookmark(String text) throws Exception {
         int pos = openCourse();
 
-        // Opens the reader at lesson, section and page 0, the page `KEY` refers to.
-        Activity reader = Robolectric.buildActivity(CourseLearnActivity.class, new Intent().putExtra("GenericActivityCoursePositionInt", pos)
-                .putExtra("GenericActivityCourseLessonPositionInt", 0).putExtra("GenericActivityCourseLessonSectionPositionInt", 0)
-                .putExtra("GenericActivityCourseLessonSectionPagePositionInt", 0)).setup().get();
+        Activity reader = openReader(pos);
         reader.findViewById(R.id.course_learn_page_bookmark_imageview).performClick();
         // The note button adds an `EditText` as the last child of the page view; `idle` lets it be
         // added before it is looked up.
@@ -370,18 +407,29 @@
         // the reader does on the touch happens before the upload.
         reader.findViewById(R.id.course_learn_page_scrollview).dispatchTouchEvent(
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-
+        sync(pos);
+        return pos;
+    }
+
+    /** Opens the reader of course 101 at lesson, section and page 0, the page `KEY` refers to. */
+    private Activity openReader(int pos) {
+        return Robolectric.buildActivity(CourseLearnActivity.class, new Intent().putExtra("GenericActivityCoursePositionInt", pos)
+                .putExtra("GenericActivityCourseLessonPositionInt", 0).putExtra("GenericActivityCourseLessonSectionPositionInt", 0)
+                .putExtra("GenericActivityCourseLessonSectionPagePositionInt", 0)).setup().get();
+    }
+
+    /** Presses the course detail screen's sync button and waits for the upload to finish. */
+    private void sync(int pos) throws Exception {
         Activity detail = Robolectric.buildActivity(com.syrarel.tskapp.activity.MyStoreCourseDetailActivity.class,
                 new Intent().putExtra("GenericActivityCoursePositionInt", pos)).setup().get();
         // The course detail screen's sync button uploads; an empty study-record map is taken as
-        // the sync having finished.
+        // the sync having finished, so with nothing queued the wait ends after its first round.
         detail.findViewById(R.id.generic_sync_imageview).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return RecordManager.getStudyRecordCourse().isEmpty() ? true : null;
             }
         });
-        return pos;
     }
 
     /** The course menu's notes and bookmarks entry, then one of its two entries (textView1 bookmarks, textView2 notes). */
